After asking to begin editing a return, the calling code cannot tell why editing did not begin. An operator who declines to take over a locked return leaves it in the same state as a request that failed: locked and not being edited. Callers should be able to ask the action how its latest run ended, so they can treat a deliberate refusal differently from a failure.

The action reports back only through the return itself. When a locked return is not taken over, it calls `setEditStarted(false)` and schedules no job, and the return is still locked. When the request goes out but comes back not OK, the return is marked as locked and not being edited. Both paths therefore end with the same two flags, although one is a choice by the operator and the other is a fault. The editor that uses this action calls `setReturn(rma)` and then `run()`, and gets no value back, so the flags are all it has to go on.

I want the action to remember the ending of its latest run and offer it through a getter. Changing the flags on the return so the two cases differ is the wrong tool: they describe the return, and other code probably relies on them. Changing the signature of `run()` is not an option either, as it is the standard entry point of a JFace action. The return is held for one run only because `postRun` resets it, so the outcome needs its own field, and that field has to outlive the run or a caller could never read it.

Four int constants are enough: nothing run yet, started, declined and failed. The declined value is set beside the existing `setEditStarted(false)` for the refused lock. On the other path I record failed first, before anything is sent, and replace it with started only inside the `status.isOK()` branch. That ordering matters, because if something goes wrong before that branch is reached, the outcome already says failed and cannot be left over from an earlier successful run. A failed status needs no assignment of its own.

Take a locked return whose operator answers no. Today the caller finds it locked with editing not started; afterwards the flags are the same and `getLastOutcome()` gives `OUTCOME_DECLINED`. Take an unlocked return whose request comes back not OK. Today it also ends locked with editing not started, so it looks just like the first; afterwards the getter gives `OUTCOME_FAILED`. If the status is OK, `setEditStarted(true)` is called as now and the getter gives `OUTCOME_STARTED`. A caller that ignores the getter sees no difference, so the existing `setReturn` and `run` sequence keeps working as it is.

A test should pin down all three endings plus the value before any run. The most useful case reuses one instance: a successful run followed by one where the scheduler throws must report failed, not the earlier started. A second worthwhile check is that declined and failed runs still leave identical flags on the return, since only the action is meant to tell them apart. Whether the editor should then stay quiet after a refusal is a separate decision for that class.

@@ -34,6 +34,38 @@
 	 */
 	private Return return_ = null;
 
+	/**
+	 * The action has not been run yet.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * The request succeeded and the return is being edited.
+	 */
+	public static final int OUTCOME_STARTED = 1;
+
+	/**
+	 * The operator chose not to take over the lock, so no request was sent.
+	 */
+	public static final int OUTCOME_DECLINED = 2;
+
+	/**
+	 * The request was attempted but did not succeed.
+	 */
+	public static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * Unlike the return, this is kept after the run so that the caller can read it.
+	 */
+	private int lastOutcome_ = OUTCOME_NONE;
+
+	/**
+	 * Tells how the latest run ended, as one of the OUTCOME constants.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome_;
+	}
+
 	public void modelChanged(ModelObjectChangedEvent modelPropertyChangedEvent) {
 		// Only a change to the activeReturnsContainer property leads to an enablement check, and
 		// all other model events are ignored.
@@ -67,7 +99,11 @@
 		// edited and no job is scheduled.
 		if (rma.isLocked() && !result) {
 			rma.setEditStarted(false);
+			lastOutcome_ = OUTCOME_DECLINED;
 		} else {
+			// The run counts as failed until the request comes back OK, so an exception on the
+			// way cannot leave the outcome of an earlier run in place.
+			lastOutcome_ = OUTCOME_FAILED;
 
 			if (UIImplPlugin.DEBUG_LOGGING) {
 				IStatus status =
@@ -104,6 +140,7 @@
 	
 				if (status.isOK()) {
 					rma.setEditStarted(true);
+					lastOutcome_ = OUTCOME_STARTED;
 				} else {
 					// A failed request marks the return as locked and not being edited, so the
 					// next run asks about an override again.
